The password field can only ever be labelled with one of two fixed strings, the password label or the repeat-password label, depending on which variant is built. A screen that asks for a current password, a new one, or the password of a named account has to show wording that does not fit, and users cannot tell which password is meant. Let whoever builds the field choose its label, including a label with values filled in, for either variant. Fields built the way they are today must keep exactly the label they have now.

The label is decided inside the composable body and nowhere else. In the case 0 branch the text comes from u1_2.p0(R.string.password, composer), and in the default branch from u1_2.p0(R.string.repeat_password, composer). The constructor takes textStyle, onValueChange, changedFlags, transformation, passwordVisible and variant, and none of those lets a caller say anything about wording. Variant is the only lever, and it offers exactly two outcomes.

That is too tight, because the variant is not just a label switch. The header comment says that changedFlags are shifted at different offsets per variant, so a caller has to pick the variant that matches where its values sit in the flags. The label therefore comes bundled with a technical choice that has nothing to do with what the user should read. A form asking for a current password would say only "password", and one with an unusual flag layout could be forced into the repeat wording.

One way out is a third variant with another fixed string. I reject it: each new wording would need another branch of the switch in invoke, plus new keys and tags, and the next screen would be stuck again. The label should be an independent input that both branches honour, with the variant keeping its present role for everything else.

So I want a string resource id next to the existing constructor arguments, with optional values for its placeholders. A plain String argument would also work, but both branches already resolve a resource through u1_2.p0 with the composer they are given, and keeping that step here means a caller hands over an id and does not repeat the lookup. The values matter because a bare id cannot express a label such as one naming an account.

The existing six-argument constructor has to stay. PasswordSheetContent builds the field twice through it, ending in 0 for the password input and 1 for the confirmation input, and both calls must compile and behave as before. I keep that signature and let it delegate to a wider constructor with VARIANT_LABEL, which is 0. Zero is a safe marker because Android does not assign it to a real resource. The wider constructor ends in varargs after labelRes, so it needs at least seven arguments and cannot compete for a six-argument call.

The choice itself goes into one private method, label, which receives the variant's own string id and the composer. Each branch passes its own fallback, so R.string.password stays in case 0 and R.string.repeat_password stays in the default branch. The method does not have to test the variant a second time, and the two defaults remain readable where they apply. Whichever path runs, u1_2.p0 is called exactly once with the same composer, as it is now, so the composition sees one lookup per pass in both cases.

Take variant 1 built with six arguments. Today the default branch asks for R.string.repeat_password and stores the result in str. Afterwards labelRes is 0, label sees VARIANT_LABEL and returns u1_2.p0(R.string.repeat_password, composer), which is the same call with the same id. Variant 0 behaves likewise with R.string.password. No formatting touches either of these strings, so even a percent sign in a translation of them is harmless.

Now take variant 0 with an id whose text is "Password for %1$s" and the single value "work". Today there is no way to ask for this, and the field reads whatever R.string.password holds. Afterwards labelRes is not 0, the text is looked up, labelArgs has length 1, and String.format gives "Password for work". With the same arguments and variant 1 the result is identical, which is the independence I am after.

A custom string without values needs some care. If label always formatted, a text such as "100% new" would make String.format throw, because it reads the percent sign as the start of a specifier. I therefore format only when labelArgs is non-empty and return the looked-up text untouched otherwise. If a caller does pass values but fewer than the placeholders need, String.format throws; that is a programming mistake in the caller, and hiding it behind a half-filled label would be worse.

String.format uses the default locale. For text values that makes no difference, but a number could be formatted differently if the app ever applies a language to its resources that differs from the process default. I accept that for a label and expect values to be mostly names. Values passed together with VARIANT_LABEL are ignored, and I say so on the field, because the two built-in labels are shown as they stand.

Nothing about masking or the toggle has to move. The visualTransformation line directly after the label still depends on isPasswordShown(this.passwordVisible) alone, in both branches. The str variable keeps its name and type, so whatever consumes it further down receives a String as before. I expect inputField to compare the label itself when it changes between passes, since it already gets a looked-up string there, but that is worth checking with a label whose value changes while the sheet is open. The header comment does need correcting, because it ties the wording strictly to the variant.

A test should pin down the fallback first: six arguments with variant 0 and variant 1 must give the strings behind R.string.password and R.string.repeat_password. Then it should cover a custom id in both variants, one with a value and one without, including a text with a lone percent sign that must come through unchanged. A last case can pass VARIANT_LABEL with a stray value and expect the built-in label. Together these fix both halves of the promise: callers can choose the wording, and those who do not choose notice nothing.

@@ -1,6 +1,8 @@
 /*
- * Renders one of two password inputs chosen by variant: 0 labels the field with R.string.password,
- * and any other value uses R.string.repeat_password. Both read passwordVisible through
+ * Renders one of two password inputs chosen by variant. The label is the caller's own string when
+ * labelRes names one, with labelArgs filled into it. Otherwise variant 0 labels the field with
+ * R.string.password, and any other value uses R.string.repeat_password. The label has no influence
+ * on the rest of what the variant selects. Both read passwordVisible through
  * CoroutineUtils.isPasswordShown to choose between a new i2.u_2 and j0_2.a. Both attach a
  * PasswordToggleIcon over the same holder and pass a change callback obtained from i0.j. The
  * captured changedFlags are shifted into inputField's flag argument at different offsets for each
@@ -41,9 +43,41 @@
     public final int changedFlags;
     public final FontLoader transformation;
     public final g1_2 passwordVisible;
+    /**
+     * Value of labelRes for a field that keeps the label of its variant. Android assigns no
+     * resource the id 0, so this cannot stand in the way of a real string.
+     */
+    public static final int VARIANT_LABEL = 0;
+    /**
+     * String resource of the label, or VARIANT_LABEL. Both variants honour it.
+     */
+    public final int labelRes;
+    /**
+     * Values for the placeholders of labelRes, in order. When empty, the string is shown as it
+     * stands. Ignored with VARIANT_LABEL, because the labels of the variants are never formatted.
+     */
+    public final Object[] labelArgs;
 
+    /**
+     * Builds a field with the label of its variant: R.string.password for 0 and
+     * R.string.repeat_password for any other value.
+     */
     public PasswordField(i2.a0_2 textStyle, Function1 onValueChange, int changedFlags, FontLoader transformation, g1_2 passwordVisible, int variant) {
+        this(textStyle, onValueChange, changedFlags, transformation, passwordVisible, variant, VARIANT_LABEL);
+    }
+
+    /**
+     * Builds a field with a label chosen by the caller.
+     *
+     * The variant still has to match the layout of changedFlags, whatever the label says.
+     *
+     * @param labelRes  string resource of the label, or VARIANT_LABEL for the label of the variant
+     * @param labelArgs values for the placeholders of labelRes; leave out for a string without any
+     */
+    public PasswordField(i2.a0_2 textStyle, Function1 onValueChange, int changedFlags, FontLoader transformation, g1_2 passwordVisible, int variant, int labelRes, Object... labelArgs) {
         super(2);
+        this.labelRes = labelRes;
+        this.labelArgs = labelArgs;
         this.variant = variant;
         this.textStyle = textStyle;
         this.onValueChange = onValueChange;
@@ -67,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the text of the label: the caller's string if there is one, else the string behind
+     * variantLabelRes. Either way the composer sees exactly one lookup.
+     */
+    private String label(int variantLabelRes, o0.n_2 composer) {
+        if (this.labelRes == VARIANT_LABEL) {
+            return u1_2.p0(variantLabelRes, composer);
+        }
+        String text = u1_2.p0(this.labelRes, composer);
+        // Without values the text is not formatted, so a lone percent sign in it does no harm.
+        if (this.labelArgs.length == 0) {
+            return text;
+        }
+        return String.format(text, this.labelArgs);
+    }
+
     public final void invoke(o0.n_2 composer, int changed) {
         o0.l_2 empty = o0.m_2.r;
         k0_2 noTransformation = j0_2.a;
@@ -81,7 +131,8 @@
                         return;
                     }
                 }
-                String str = u1_2.p0(R.string.password, composer);
+                // R.string.password is only the fallback for a field without a label of its own.
+                String str = label(R.string.password, composer);
                 // The text is masked unless the password is shown.
                 k0_2 visualTransformation = !CoroutineUtils.isPasswordShown(this.passwordVisible) ? new i2.u_2() : noTransformation;
                 // The k1_2 options are identical in both variants: 7, 6 and 19.
@@ -108,7 +159,8 @@
                         return;
                     }
                 }
-                String str = u1_2.p0(R.string.repeat_password, composer);
+                // Same rule as variant 0, with R.string.repeat_password as the fallback.
+                String str = label(R.string.repeat_password, composer);
                 // This reads the same kind of holder as variant 0. When both fields are built with
                 // one passwordVisible, revealing one also reveals the other.
                 k0_2 visualTransformation = !CoroutineUtils.isPasswordShown(this.passwordVisible) ? new i2.u_2() : noTransformation;
